The anchor marker can only show a picture exactly as it was passed in. A rectangular or partly transparent image therefore appears as a bare rectangle or floating shape, although the class already describes a blue circle meant to sit behind it. Let callers ask for a round marker: the picture cropped to a circle, filling the existing 130-pixel blue disc, with the blue showing through transparent areas. It must be possible to switch this on or off at any time without passing the picture again. Markers that do not ask for it must look as they do today.

Today setImageDrawable does one thing with a non-null picture: it hands it straight to ivOperationButton. Whatever outline the picture has is the outline the marker has. Yet the class carries two private helpers that point at something else. genGradientDrawable builds an oval of 130 by 130 in #0072ff, and drawableToBitmap turns a Drawable into a Bitmap. Neither takes part when a picture is set, so the round look they suggest never reaches the screen.

The need, then, is to connect those pieces behind a switch. ImageAnim sets the same mSrc on its top, bottom, top back and bottom back anchors, and it gives out the bottom back anchor through a getter, so existing callers must get the plain picture unless they ask otherwise. I make the mode a boolean that starts false. In that state the setter still ends in ivOperationButton.setImageDrawable with the very object the caller passed.

I consider simply setting the gradient as a background on the image view and leaving the picture alone. That is less code, but it does not crop anything: a rectangular opaque picture would cover the disc and keep its corners. Clipping the view to an outline would crop, but it would tie the result to whatever size the view gets from the layout, and it would leave the two helpers as idle as before. Composing one bitmap uses what the class already has and gives a marker of a known size.

The composition goes in two layers. I draw the disc from genGradientDrawable into a transparent 130 by 130 ARGB_8888 bitmap, then paint the picture over it through a BitmapShader with an anti-aliased circle of radius 65. Where the picture is transparent the blue remains; outside the circle nothing is painted, so the corners stay clear. The shader is preferable to clipping the canvas to a path because the edge comes out smooth. An opaque picture hides the disc except for a faint blue blend along the anti-aliased rim, which I accept.

drawableToBitmap needs a different contract for this. Now it produces a bitmap of the drawable's intrinsic size, so a 200 by 100 picture gives a 200 by 100 bitmap, which does not cover a 130-pixel circle properly. I give it a target size and let it scale to cover. For the same picture the scale is the larger of 0.65 and 1.3, so it is drawn 260 by 130 with its left edge at -65, and the middle half of its width fills the square. A picture that is already square is only resized.

A plain colour drawable is the awkward input. Its intrinsic width and height are -1, and the present helper would pass those to Bitmap.createBitmap, which rejects them with an IllegalArgumentException. That does no harm while the helper stays off the picture path, but it would matter as soon as round mode depends on it. When either dimension is not positive I treat the drawable as being as large as the square, so a red ColorDrawable becomes a red circle.

Sharing is the subtler point. Because the four anchors in ImageAnim receive one mSrc, changing its bounds while rasterising for one anchor could disturb another that is displaying it directly. The present helper sets bounds of 0, 0, width, height and leaves them there. I copy the bounds first and put them back after drawing, so the drawable comes out with the bounds it had. I would rather do that than rely on the image views to set the bounds again.

Switching at any time means the view has to remember the original picture, since in round mode the image view holds only the composed bitmap. I keep that reference when a picture is set, and init seeds it from ivOperationButton right after inflation, so a picture that comes from the layout can be rounded too and restored later. If there is no picture at all, round mode shows the blue disc alone, and turning it off returns the image view to empty. A null argument to setImageDrawable is still ignored in both modes.

Some limits are deliberate. The round marker is a snapshot, so an animated or stateful drawable stops moving while the mode is on. The disc keeps its size in pixels, as genGradientDrawable has it, now under a constant because the bitmap, the circle and the gradient must agree. Rotation is applied to the image view and not to the picture, so it carries over to the round marker. Whether the marker's layout size changes in round mode probably depends on how the inflated image view is sized, and that still has to be checked on a device.

Tests should pin down that without the mode the image view holds the same Drawable instance that was passed in. With it on, a 200 by 100 opaque picture should give a 130 by 130 bitmap with transparent corners and the picture's colour at the centre, and a fully transparent one should give #0072ff there. Further cases are a ColorDrawable without an exception, source bounds equal before and after, a picture set while the mode is already on, and switching off returning the original instance.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,7 +28,13 @@
 
 public class AnchorView extends LinearLayout {
 
+    // Diameter in pixels of the disc and of the round marker drawn on it.
+    private static final int DISC_SIZE = 130;
+
     private ImageView ivOperationButton;
+    // The picture as it was passed in, kept so that the round marker can be switched on and off.
+    private Drawable sourceDrawable;
+    private boolean roundMarker;
 
     public AnchorView(Context context) {
         super(context);
@@ -40,15 +51,29 @@
         init(attrs, defStyle);
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own and simply fills the square.
+            width = size;
+            height = size;
+        }
+        // Scale to cover the square and centre, so that the longer side is cropped evenly.
+        float scale = Math.max((float) size / width, (float) size / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        // Other views may show the same drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;   // 取 drawable 的颜色格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);   // 建立对应 bitmap
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);   // 建立对应 bitmap
         Canvas canvas = new Canvas(bitmap);   // 建立对应 bitmap 的画布
         drawable.draw(canvas);   // 把 drawable 内容画到画布中
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -57,10 +82,27 @@
         // 设置形状为圆形
         gradientDrawable.setShape(GradientDrawable.OVAL);
         // 设置圆圈大小
-        gradientDrawable.setSize(130, 130);
+        gradientDrawable.setSize(DISC_SIZE, DISC_SIZE);
         // 设置圆的背景色
         gradientDrawable.setColor(Color.parseColor("#0072ff"));
         return gradientDrawable;
+    }
+
+    private Drawable genRoundMarker() {
+        Bitmap marker = Bitmap.createBitmap(DISC_SIZE, DISC_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        GradientDrawable disc = genGradientDrawable();
+        disc.setBounds(0, 0, DISC_SIZE, DISC_SIZE);
+        disc.draw(canvas);
+        // Without a picture the marker is the bare disc.
+        if (sourceDrawable != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(drawableToBitmap(sourceDrawable, DISC_SIZE),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = DISC_SIZE / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
+        return new BitmapDrawable(getResources(), marker);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -68,6 +110,8 @@
         // this layout itself, so the lookup searches its own children; every later call relies on
         // ivOperationButton being set here.
         ivOperationButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_anchor_view, this, true).findViewById(R.id.iv_operation_button);
+        // A picture that comes from the layout can be shown round as well.
+        sourceDrawable = ivOperationButton.getDrawable();
         final TypedArray a =
                 getContext().obtainStyledAttributes(
                         attrs, R.styleable.ImageAnim, defStyle, 0);
@@ -84,7 +128,20 @@
     public void setImageDrawable(Drawable drawable) {
         // A null drawable is ignored, so the image already shown stays instead of being cleared.
         if (drawable != null) {
-            ivOperationButton.setImageDrawable(drawable);
+            sourceDrawable = drawable;
+            updateMarker();
         }
     }
+
+    // When on, the picture is cropped to a circle on the blue disc; when off, it is shown as is.
+    public void setRoundMarker(boolean roundMarker) {
+        if (this.roundMarker != roundMarker) {
+            this.roundMarker = roundMarker;
+            updateMarker();
+        }
+    }
+
+    private void updateMarker() {
+        ivOperationButton.setImageDrawable(roundMarker ? genRoundMarker() : sourceDrawable);
+    }
 }
